The feature's Koin definitions can only be loaded as one block. prilaNixModule registers the storage, remote and encryption definitions together with the query, command, settings and use case definitions. A test or host app that wants to supply its own data layer must load the real one as well and override it.

Make it possible to load the data definitions and the definitions built on top of them independently, each as a ready Koin module. prilaNixModule and PrilaNixModuleHolder must keep registering everything they register now, in the same order, so existing callers notice no difference.

Today there is one entry point. prilaNixModule passes PrilaNixModuleHolder to module(), and the holder's single invoke registers everything on the Module it receives. The repository and EncryptedSource bindings are followed directly by SpectQuery, SpectCommand and OmniChannelUseCase, with no boundary between them. Whoever wants the upper definitions therefore gets the data definitions too. Koin can replace a definition by loading another one for the same type later, but that depends on the container permitting overrides and on load order. A forgotten replacement also falls back silently to the real data layer.

I want a boundary at the place where the order of registration already suggests one, which is between the EncryptedSource binding and the SpectQuery binding. Everything before that point becomes PrilaNixDataModuleHolder, and everything from SpectQuery onwards becomes PrilaNixUseCaseModuleHolder. Both are objects implementing Function1<Module, Unit>, the same form the existing holder uses, so each can be passed directly as moduleDeclaration. PrilaNixModuleHolder keeps its name and type, and its invoke now calls the data holder and then the use case holder on the same Module. Because the registrations themselves are untouched and the calls follow the old sequence, the combined module ends up with the same definitions in the same order.

An alternative is to turn prilaNixModule into a list of two modules, or to have it include two others. A list would change the declared type from Module and break callers that rely on it. Nesting modules would make the result depend on how the Koin version in use loads included modules, and I would have to check that first. Calling two declarations against one Module needs nothing beyond what the file already does. A Boolean switch on the holder does not fit either, because an object takes no constructor arguments and module() expects a plain function of Module.

The two new modules are top-level values, prilaNixDataModule and prilaNixUseCaseModule, and I make them lazy. prilaNixModule is built eagerly, and it should stay that way. If the new ones were eager too, every app that loads only the combined module would also run both partial declarations when this file's values are initialised, including the config that the data declaration creates. With by lazy, a partial module is built on first access and the same Module instance is returned afterwards.

Take a test that supplies its own repository and encrypted source. Under the present lines it has to load prilaNixModule followed by its fakes, so SiteSpectRepository and EncryptedSource are each registered twice and the later definition has to win. Under the new lines it loads prilaNixUseCaseModule with the fakes, and each of those two types has exactly one definition. An app that loads prilaNixModule alone can look up both EncryptedSource and SpectQuery before and after the change.

Some edge cases deserve a comment in the code. Loading a partial module next to prilaNixModule registers the same types again, so the documentation says to use one or the other. Loading only the use case half succeeds, because definitions resolve at lookup time, and a missing data type shows up when something first asks for it. The header also says that the data sources are created once and shared. With two modules able to hold them, that is true for each module separately, so I reword the sentence.

Tests should pin down three things. A container started with prilaNixModule should still resolve a type from each side, such as EncryptedSource and SpectQuery. A container with only prilaNixDataModule should have no definition for SpectQuery, and one with only prilaNixUseCaseModule should have none for EncryptedSource. Finally, a container with both partial modules and overrides disabled should start, which proves that the two halves do not overlap. Which data types the upper definitions really request probably follows from their factory objects, so the set of fakes a test needs still has to be checked there.

@@ -1,7 +1,11 @@
 /*
  * Assembles the Koin module for this feature by running PrilaNixModuleHolder against a new Module,
  * which registers every factory object in the package under the interface that callers request.
- * Two definitions are singles, so the data sources are created once and shared. Everything else is
+ * That holder only combines two others: PrilaNixDataModuleHolder for the data layer and
+ * PrilaNixUseCaseModuleHolder for what is built on it. Each half also has a module of its own, so
+ * an app or a test can load one half and supply the other itself.
+ * Two definitions are singles, so each module that holds the data sources creates them once and
+ * shares them. Everything else is
  * a factory, so each lookup builds a fresh object. Definitions resolve lazily at lookup time, so
  * the order they are registered in does not have to follow their dependency order.
  */
@@ -33,10 +37,33 @@
 val prilaNixModule: Module = module(moduleDeclaration = PrilaNixModuleHolder)
 
 /**
+ * Only the data half of prilaNixModule. Load it instead of prilaNixModule, never next to it, since
+ * both register the same types. Lazy, so apps that load the full module do not build this one.
+ */
+val prilaNixDataModule: Module by lazy { module(moduleDeclaration = PrilaNixDataModuleHolder) }
+
+/**
+ * Only the half of prilaNixModule that is built on the data layer. Load it instead of
+ * prilaNixModule, together with a module that supplies the data types. A missing data type is
+ * reported at lookup time, not when this module is loaded.
+ */
+val prilaNixUseCaseModule: Module by lazy { module(moduleDeclaration = PrilaNixUseCaseModuleHolder) }
+
+/**
  * Kept as an object implementing Function1 so the declaration can be passed directly as
  * moduleDeclaration.
  */
 object PrilaNixModuleHolder : Function1<Module, Unit> {
+    override fun invoke(module: Module) {
+        PrilaNixDataModuleHolder.invoke(module)
+        PrilaNixUseCaseModuleHolder.invoke(module)
+    }
+}
+
+/**
+ * Registers the encryptor, the data sources, the repository and the encrypted source.
+ */
+object PrilaNixDataModuleHolder : Function1<Module, Unit> {
     override fun invoke(module: Module) {
         // Created once per module declaration, so every Encryptor the factory produces shares this
         // same config instance.
@@ -51,6 +78,14 @@
         // BelbetorRemoteApi type.
         module.factory(definition = PrilaNixRepositoryFactory) bind SiteSpectRepository::class
         module.factory(definition = EncryptedStoreFactory) bind EncryptedSource::class
+    }
+}
+
+/**
+ * Registers the query, command, settings, loader and use case definitions.
+ */
+object PrilaNixUseCaseModuleHolder : Function1<Module, Unit> {
+    override fun invoke(module: Module) {
         module.factory(definition = SpectQueryHandlerFactory) bind SpectQuery::class
         module.factory(definition = SpectCommandHandlerFactory) bind SpectCommand::class
         module.factory(definition = OmniChannelUseCaseFactory) bind OmniChannelUseCase::class
